A window's StatusListener is told onShow the moment show() is called, even though the show animation has only just started. Anything that has to wait until the window is fully on screen, such as focusing a field or starting a load, has to listen for animation phase 2 on a separate callback instead. We want an opt-in setting so that onShow is reported only once the show animation finishes. Today's immediate behaviour stays the default. onShow must still arrive before onDismiss even if the window is closed mid-animation.

Right now show() starts the show animation when showAnimation is true and then calls statusListener.onShow() straight away, in the same call. The doc comment on show() admits this: onShow fires right after the animation starts, and a listener that needs the end should wait for phase 2. So a caller that only cares about "the window is now visible" has to register an animation callback as well, and has to know that phase 2 means the show ended. The status listener on its own can't express that.

I want a protected boolean, showAfterAnimation, that is false by default and has a getter and setter. When it is set and showAnimation is also on, show() holds back onShow. The shared showAnimationListener then delivers it in onAnimationEnd, after it has passed phase 2 to both animation callbacks. That mirrors how the dismiss listener already sends phase 4 before onDismiss, so both halves of the cycle report "animation finished, then state changed" in the same order. When showAnimation is off, there is no end event to wait for, so onShow fires at once whatever the new flag says.

I could simply test showAfterAnimation inside onAnimationEnd. But the flag might be flipped between show() and the end of the animation. onShow would then either fire twice (immediately and again at the end) or not at all. So I capture the decision at show() time in a private pendingShowNotify field, and deliver through one small helper, deliverPendingShow(), that clears the field before calling onShow. Each show() produces at most one onShow, whatever happens to the setting afterwards.

The awkward case is dismiss() being called while a held-back onShow is still pending. The dismiss animation replaces the running show animation, and I would rather not depend on whether the replaced animation still reports its end. If it did, onShow would arrive after the dismiss had already started. If it didn't, the listener would get onDismiss with no onShow at all. So dismiss() calls deliverPendingShow() first. A listener then always sees onShow before onDismiss, and the helper is a no-op whenever nothing is pending. That covers the default mode, and any show that has already delivered. Calling show() twice in a row just resets the pending state to the current decision, which is also what the replaced animation would want.

Some examples. With showAnimation true and the new setting off, show() sets pendingShowNotify to false, starts the animation and calls onShow immediately, exactly as today. With the setting on, show() sets pendingShowNotify to true and starts the animation. onShow is skipped. Later the end listener sends phase 2 to animationListener and bkshAnimationListener, and then onShow. With showAnimation false and the setting on, pendingShowNotify is false and onShow fires at once, as it does today.

The new fields are plain initializers that default to false. The constructors run initView after these base-class initializers but before subclass initializers, so nothing in initView can observe a half-set state: both values are false either way. Existing callers don't call the new setter, so their sequence of onShow, phase codes and onDismiss is unchanged. The file's header comment and the doc comment on show() both claim onShow always fires as soon as show runs. Both need rewording to mention the opt-in deferral.

I thought about adding a separate "shown" event or a new StatusListener method. That would change an interface other code implements, and the ask is only about the timing of the existing onShow, so a flag on the window is the smallest fit. It also leaves the numeric phase protocol untouched.

A test should pin down five things. With the default setting, onShow fires synchronously inside show(). With the setting on, onShow fires only after phase 2 and exactly once. With animation off, onShow is immediate even when the setting is on. Dismissing mid-animation yields onShow before onDismiss. Toggling the setting after show() neither duplicates nor drops the pending onShow.

@@ -2,8 +2,9 @@
  * Gives a relative-layout window a show and dismiss cycle with optional animation. Subclasses
  * build their content in initView and supply the two animations. show and dismiss start those
  * animations with the shared listeners below, which pass phase codes 1 to 4 to both animation
- * callbacks. StatusListener gets onShow as soon as show runs, and onDismiss either after the
- * dismiss animation ends or at once when animation is off.
+ * callbacks. StatusListener gets onShow as soon as show runs, or after the show animation ends
+ * when that is asked for, and onDismiss either after the dismiss animation ends or at once when
+ * animation is off.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -26,6 +27,15 @@
 	protected ShowAnimationCallback animationListener;
 	protected BkshAnimationCallback bkshAnimationListener;
 	protected StatusListener statusListener;
+	/**
+	 * When true and showAnimation is on, onShow waits for the end of the show animation instead
+	 * of firing as soon as show runs. Off by default.
+	 */
+	protected boolean showAfterAnimation = false;
+	/**
+	 * Set by a show that held back onShow, cleared once it has been delivered.
+	 */
+	private boolean pendingShowNotify = false;
 	
 	public AbsCommonWindow(Context context) {
 		super(context);
@@ -74,6 +84,8 @@
 				animationListener.onAnimation(2);
 			if(bkshAnimationListener != null)
 				bkshAnimationListener.onAnimation(2);
+			// a deferred onShow follows phase 2, as onDismiss follows phase 4
+			deliverPendingShow();
 		}
 	};
 	
@@ -123,12 +135,30 @@
 		startAnimation(animation);
 	}
 	
+	private void deliverPendingShow(){
+		if(!pendingShowNotify)
+			return;
+		pendingShowNotify = false;
+		if(statusListener != null)
+			statusListener.onShow();
+	}
+	
 	public void dismiss(){
+		// dismissed before the show animation ended: report the held-back onShow first
+		deliverPendingShow();
 		if(showAnimation)
 			startDismissAnimation();
 		else
 			if(statusListener != null)
 				statusListener.onDismiss();
+	}
+	
+	public boolean isShowAfterAnimation() {
+		return showAfterAnimation;
+	}
+
+	public void setShowAfterAnimation(boolean showAfterAnimation) {
+		this.showAfterAnimation = showAfterAnimation;
 	}
 	
 	public boolean isShowAnimation() {
@@ -155,13 +185,15 @@
 	}
 
 	/**
-	 * onShow fires right after the animation starts, not when it ends; a listener that needs the
-	 * end should wait for phase 2.
+	 * By default onShow fires right after the animation starts, not when it ends. With
+	 * showAfterAnimation set it is held back until phase 2 instead; without animation it always
+	 * fires at once.
 	 */
 	public void show(){
+		pendingShowNotify = showAnimation && showAfterAnimation;
 		if(showAnimation)
 			startShowAnimation();
-		if(statusListener != null)
+		if(!pendingShowNotify && statusListener != null)
 			statusListener.onShow();
 	}
 }
